The police page loses phone numbers. A station's contact string can hold several comma-separated numbers, but only the first two appear, and an officer's third or later number cannot be reached either. Station numbers are plain text that cannot be tapped, while officer contacts dial on tap. Blank parts also count as numbers, so an empty contact still gives a live officer contact that dials nothing. Every real number should be reachable, station numbers should dial on tap like officers' ones, and blank parts and surrounding spaces should be ignored. Contacts with one or two clean numbers should look as they do now.

The station block in init splits the contact string on commas and branches on the length of the result. One part fills textPhoneNo1 and hides textPhoneNo2, more than one fills both from indexes 0 and 1, and nothing reads index 2 or beyond. The existing comment even states that a third or later number is not shown. For a page whose purpose is helping residents reach the police, silently dropping a number is the wrong outcome.

The officer rows repeat the same logic in a second form. They split entity.getContact(), put parts 0 and 1 into the tags of contact1 and contact2, and attach a listener that dials whatever the tag holds. Any third part is ignored there too. So the two-view limit exists twice, written with different branch orders and different hidden states, GONE for the station and INVISIBLE for the officer.

The other gap is that only officers can be called by tapping. The station block sets text and visibility and attaches nothing, so a user has to memorise or copy the station's number. All that is needed to dial is already present: the ACTION_CALL intent with a "tel:" Uri, preceded by setting AppFlags.isCalling. It merely sits inside an anonymous listener created in the officer loop, where the station code has no way to use it.

Blank parts are the third cause. String.split drops trailing empty strings, but an entirely empty input still yields an array holding one empty string, and leading or middle blanks survive. Both blocks trust the array length as a count of numbers, which it is not. Spaces around a comma are also carried into the label and into the tel Uri.

Take a station contact of "5550101, 5550102,5550103". At present the split gives three parts, so the first view shows "5550101", the second shows " 5550102" with its leading space, and "5550103" appears nowhere. With the new lines the first view shows "5550101" and the second shows "5550102, 5550103". Tapping the first dials straight away, and tapping the second opens a list of its two numbers and dials the chosen one.

Now take an officer whose contact is "". The array has length 1, so contact1 gets an empty tag, keeps whatever visibility the row gives it, and a tap starts a call intent on "tel:" with no digits. With the new lines the parsed list is empty and both contact views become INVISIBLE, the state the present code already intends for an officer without numbers.

I want one definition of what a number is, so splitNumbers does the splitting, trims each part and keeps only the non-empty ones. Both blocks then work from a list whose size really is the count. A contact of ",5550102" moves the number into the first view instead of leaving that view blank, and "5550101,,5550103" fills both views, where today the second one is blank and the last number is lost.

For the extra numbers I consider creating more TextViews at run time, but the station area and the officer row each offer exactly two contact views, and views made in code would probably not match the styling of the laid-out ones. Letting the second view stand for everything after the first keeps the layouts alone. With exactly two clean numbers it stands for one, so its text and its tap behave just as a reader of the page would expect.

When a view stands for several numbers a tap has to ask which one is meant. A plain AlertDialog with setItems is enough: it is part of the platform, it needs no layout, and I leave out a title so that no new string resource is required. Cancelling it does nothing. AppFlags.isCalling is set only in call, immediately before the intent starts, because raising it when the list opens would leave it true after a cancelled choice, and it probably informs other screens that a call is under way.

Once each view's listener captures its own list, the tags have no further role and I drop them. Keeping them would mean casting a tag back to a list on each click, which is weaker than a typed final parameter. The lists come from subList over an ArrayList that nothing changes after splitNumbers returns, so the views onto it remain valid for as long as the listeners hold them.

The two hidden states need care. The station hides an unused view with GONE and the officer row uses INVISIBLE, which probably keeps the row's columns aligned. I pass the hidden state into bindContactViews so that each caller keeps its own. A used view is set to VISIBLE explicitly. The station needs that already, and for officers it should only restate the default, since the present officer lines never do anything but hide; the row layout is still worth a glance to confirm it.

The officer lines never set text on contact1 or contact2, so those views probably carry an icon or a fixed label, and I leave that as it is. This is also why the list dialog matters more for officers than for the station, as it is the one place where an officer's further numbers can be read. The station's second view could be limited to a single line by its layout, in which case a long list is cut off on screen but still complete in the dialog.

Some things I deliberately leave alone. A contact that is null still fails on split as it does now, because whether the server may omit that field is a separate question. Calls still go through ACTION_CALL, so station numbers rely on the same permission as officers' numbers do. CommunityActivity builds the fragment through newInstance with its arguments, and nothing about that changes. The class comment does need mending, since it describes the number as stored in a tag and mentions only officers.

A test should pin the parsing first: "" and "," and " , " give no numbers, "5550101" gives one, and the three-number string above gives three trimmed entries in order. At view level, a station with no numbers should have both phone views GONE and an officer INVISIBLE. Tapping a view holding one number should start a call intent for exactly "tel:" plus that number, while tapping one holding two should start nothing until an entry is picked, and then dial that entry.

@@ -4,14 +4,17 @@
  * reply arrives, onPostHandle dismisses the dialog and, on success, setData parses the JSON into a
  * PoliceStationEntity and init fills the header text, the phone numbers, a map page and one row
  * per officer. The map page is made by copying the location.html asset to a file, filling its
- * placeholders and loading that file in the WebView; tapping an officer's contact view dials the
- * number stored in its tag.
+ * placeholders and loading that file in the WebView. Tapping a phone number of the station or a
+ * contact view of an officer dials it; a view that stands for several numbers asks which one first.
  */
 package com.ixlavik.intelligenceportal.activity.family.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -103,23 +108,14 @@
         textStreetName.setText(station.getStreetName());
 
         // 电话号码
-        String[] contacts = station.getContact().split(",");
-        // The contact string is split on commas: "a,b" shows both numbers, "a" shows one and hides
-        // the second; length 0 only happens for a string made only of commas such as ",". A third
-        // or later number is not shown.
-        if (contacts.length == 1) {
-            textPhoneNo1.setText(contacts[0]);
-            textPhoneNo1.setVisibility(View.VISIBLE);
-            textPhoneNo2.setVisibility(View.GONE);
-        } else if (contacts.length > 1) {
-            textPhoneNo1.setText(contacts[0]);
-            textPhoneNo2.setText(contacts[1]);
-            textPhoneNo1.setVisibility(View.VISIBLE);
-            textPhoneNo2.setVisibility(View.VISIBLE);
-        } else {
-            textPhoneNo1.setVisibility(View.GONE);
-            textPhoneNo2.setVisibility(View.GONE);
-        }
+        List<String> stationNumbers = splitNumbers(station.getContact());
+        // The first view shows the first number and the second view lists all the others: "a,b"
+        // shows "a" and "b", "a,b,c" shows "a" and "b, c". Unused views are gone.
+        if (!stationNumbers.isEmpty()) {
+            textPhoneNo1.setText(stationNumbers.get(0));
+            textPhoneNo2.setText(TextUtils.join(", ", stationNumbers.subList(1, stationNumbers.size())));
+        }
+        bindContactViews(textPhoneNo1, textPhoneNo2, stationNumbers, View.GONE);
         // 位置
         InputStream is = null;
         // Stays empty if opening the asset fails, since the file path is assigned only after the
@@ -174,35 +170,8 @@
             TextView textAffiType = (TextView) view.findViewById(R.id.police_affitype);
             TextView contact1 = (TextView) view.findViewById(R.id.textview_contact1);
             TextView contact2 = (TextView) view.findViewById(R.id.textview_contact2);
-            // One listener for both contact views: it takes the number from the clicked view's tag
-            // and starts an ACTION_CALL intent, setting AppFlags.isCalling first.
-            View.OnClickListener listener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AppFlags.isCalling = true;
-                    String number = (String) v.getTag();
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    PoliceFragment.this.startActivity(intent);
-                }
-            };
-
-            // Zero parts hide both contact views, one part hides the second, two or more tag the
-            // first two; the tag is the number the listener dials.
-            String[] contacts1 = entity.getContact().split(",");
-            if (contacts1.length == 0) {
-                contact1.setVisibility(View.INVISIBLE);
-                contact2.setVisibility(View.INVISIBLE);
-
-            } else if (contacts1.length == 1) {
-                contact1.setTag(contacts1[0]);
-                contact2.setVisibility(View.INVISIBLE);
-            } else {
-                contact1.setTag(contacts1[0]);
-                contact2.setTag(contacts1[1]);
-            }
-            contact1.setOnClickListener(listener);
-            contact2.setOnClickListener(listener);
+            // Unused contact views are invisible rather than gone, so they keep their space.
+            bindContactViews(contact1, contact2, splitNumbers(entity.getContact()), View.INVISIBLE);
             textName.setText(entity.getName());
             textPosition.setText(entity.getPosition());
             textAffiType.setText(entity.getAffiliations());
@@ -283,6 +252,73 @@
     }
 
     /**
+     * Splits a contact string on commas into trimmed numbers, in order. Blank parts are skipped, so
+     * "" and " , " both give an empty list.
+     */
+    private static List<String> splitNumbers(String contact) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : contact.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Gives the first number to the first view and all the others to the second view; a view left
+     * without a number gets the visibility passed as hidden.
+     */
+    private void bindContactViews(TextView first, TextView second, List<String> numbers, int hidden) {
+        int split = Math.min(1, numbers.size());
+        bindContactView(first, numbers.subList(0, split), hidden);
+        bindContactView(second, numbers.subList(split, numbers.size()), hidden);
+    }
+
+    private void bindContactView(TextView view, final List<String> numbers, int hidden) {
+        if (numbers.isEmpty()) {
+            view.setVisibility(hidden);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    call(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the numbers in a dialog and dials the picked one; cancelling the dialog dials nothing.
+     */
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(baseActivity).setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                call(items[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Starts an ACTION_CALL intent for the number, setting AppFlags.isCalling first.
+     */
+    private void call(String number) {
+        AppFlags.isCalling = true;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
      * Round-trips the JSONObject through its string form into Gson to build the entity, then fills
      * the views.
      */
